The response handling in send() uses an older pattern: a reader closed by hand in a finally block, a needless null initialiser, and the error status handled in a trailing else far from its check. It should read plainly while behaving the same for callers.

Today send() creates the response list, reads the status code, and only inside an if on HTTP_OK opens a BufferedReader. It then closes the reader in a try/finally and disconnects. The failing case sits in an else at the bottom of the method. To see what happens for a non-OK status, you have to read past the whole success path. The reader is declared outside the try, and line is initialised to null for no reason. This is the pre-Java 7 way of handling a stream. A try-with-resources block says the same thing in less space.

I want to check the status first and throw at once when it is not HTTP_OK, then read the body in a try-with-resources. Moving the check into a guard keeps the exception text, "Server returned non-OK status: " plus the code, exactly as it is. MultipartUtility ends with return send(), and the applet and tests call send() directly, so the message and return type must not move. Creating the list after the guard is harmless, because the list was never returned on the error path. The diamond form new ArrayList<>() fits the same cleanup.

Edge cases stay as they are. On a non-OK status the connection is still not disconnected, as before, because the throw happens before disconnect. If readLine throws, the disconnect is still skipped. One subtle difference: if both the read and close() fail, try-with-resources keeps the read exception and records the close failure as suppressed. The old finally let the close exception replace the original. That is an improvement and callers see no change in the common paths. The reader still uses the platform default charset, since changing that would alter the decoded lines.

Examples: a server answering 200 with the body "received text/xml: 5 bytes" gives a one-element list with that line, both now and after. A server answering 500 throws IOException("Server returned non-OK status: 500") in both versions. The existing test that compares the list from send() already pins the success path. A case with an error status checking the message would pin the guard.

@@ -72,25 +72,20 @@
 	 * @throws IOException
 	 */
 	public List<String> send() throws IOException {
-		List<String> response = new ArrayList<String>();
-
 		int status = httpConn.getResponseCode();
-		if (status == HttpURLConnection.HTTP_OK) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-			try {
-			    String line = null;
-			    while ((line = reader.readLine()) != null) {
-			        response.add(line);
-			    }
-			} finally {
-				reader.close();
-			}
-
-			httpConn.disconnect();
-		} else {
+		if (status != HttpURLConnection.HTTP_OK) {
 			throw new IOException("Server returned non-OK status: " + status);
 		}
 
+		List<String> response = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				response.add(line);
+			}
+		}
+
+		httpConn.disconnect();
 		return response;
 	}
 }
